DeviceService registers itself as the parser callback, but it drops everything the parser reports about reception: sync found, sync lost and data gaps all go nowhere. Code that holds the service therefore cannot tell a clean stream from one that keeps losing frames.

Please let the service report how well the current stream is received: whether it is in sync, how often sync was lost, and how many gaps occurred, with their estimated frames and time. The figures should start over with each new stream and stay readable after a disconnect, when the stream no longer counts as in sync. Existing results and notifications stay as they are.

The service implements iTpsParserCallbacks and hands itself to the data wrapper through registerParserCallback, so it already receives the parser's view of the stream. Yet onSyncFound, onSyncLost and onDataGap each consist of a bare return. The gap callback even arrives with an estimated frame count and an estimated time, and both are thrown away. Nobody who holds the service can ask later whether the stream was good, because nothing remembers it.

What I want is a small record of reception that can be read at any moment: in sync or not, number of sync losses, number of gaps, and the summed frame and time estimates. I keep it in the service because this is the object the parser calls. Passing the events on to the service adapter would be the other obvious route, as setDataWrapperCB already gives the adapter the wrapper. That would probably need new members on the adapter type, though, and the record would be lost whenever no adapter is set. The facts concern the stream, not the interpretation of its channels.

I make the record an immutable data class, StreamQuality, and publish it through one property with a private setter. Separate counters would be shorter, but a reader could then see a gap already counted while its frames are still missing from the sum. With a single value, whoever reads streamQuality gets figures that belong together, and they do not change while being displayed or compared.

Threads need some care. Parser callbacks probably arrive on a different thread from the connection changes, and readers may be on a third. Each update reads the old value and writes a new one, so two unguarded updates could lose a count. I send all of them through updateStreamQuality, which holds a private lock, and I mark the property volatile so that readers need no lock. The lock and the property stand above the init block, so they are initialised before setCustomDataWrapperCB(this) makes the service known as a receiver.

The next question is when to start over. CONNECT_SUCCESS in onDeviceStateChange looks tempting, but the parser may already have reported sync by the time that state arrives, and a reset there would wipe a true value. The comment in the init block says that a wrapper is created on every later connect and handed to setDataWrapperCB. That is the better boundary, so I reset there, before registerParserCallback, and no callback from the new wrapper can precede the reset. It is worth checking that nothing hands the same wrapper over again in mid-stream, since that would also clear the figures.

A disconnect is different. The totals are most interesting right after a session ends, so I keep them and only set inSync to false. I do not count this as a sync loss, because ending the connection says nothing about reception. The step stands ahead of the adapter check in onDeviceStateChange, so it works without an adapter too, and it runs before the code that follows. If the parser still delivers a late onSyncFound from buffered data after that, inSync becomes true again until the next stream; I accept that rather than add a second connection flag here.

For sync losses I count transitions, not calls. Whether the parser repeats onSyncLost while it searches, or reports it before the first sync, is not something I want the number to depend on. Take the sequence lost, found, lost, lost. Today it leaves no trace. With the new code the first call changes nothing, the second sets inSync to true, the third sets it to false and raises syncLossCount to 1, and the fourth changes nothing again.

Gaps are simply added up. Suppose onDataGap is called with 3 and 30, then with 5 and 50. At present both calls return and the values are gone. Afterwards gapCount is 2, missedFrameCount is 8 and missedTime is 80. The signature does not name the unit of the time, so the property's description says it is the parser's own unit and does not promise milliseconds. Both sums are Long, like the parameters.

I leave onPacketCompleted alone. A packet total would give the gaps something to be measured against, but it would mean a new object for every packet on the busiest path, and the request does not need it. I also do not let poor quality influence whether data is judged valid, nor do I raise a new device state. Either would alter what present callers get, and a threshold for bad reception is a decision for them. The constructors stay the same, so code that passes a context, with or without DeviceType.TTL_TPS, is unaffected.

Tests can drive the callbacks directly on a service built with TTL_TPS. They should pin down the sequence lost, found, lost, lost giving one loss, and the two gaps giving 2, 8 and 80. They should also check that DISCONNECTED clears inSync but keeps the totals and adds no loss, and that handing over a wrapper through setDataWrapperCB brings every figure back to its default. One more check is useful: a value read before a further gap must still show the old numbers afterwards.

@@ -22,6 +22,31 @@
         iTpsParserCallbacks, Device.CustomDataWrapperCB {
     internal var mServiceAdapter: ServiceAdapter? = null
 
+    /**
+     * Reception quality of one stream, collected from the parser callbacks.
+     * @property inSync true while the parser is in sync with the stream
+     * @property syncLossCount how often an established sync was lost
+     * @property gapCount how many data gaps the parser reported
+     * @property missedFrameCount sum of the estimated frames missing in those gaps
+     * @property missedTime sum of the estimated time of those gaps, in the unit of the parser
+     */
+    internal data class StreamQuality(
+            val inSync: Boolean = false,
+            val syncLossCount: Int = 0,
+            val gapCount: Int = 0,
+            val missedFrameCount: Long = 0L,
+            val missedTime: Long = 0L)
+
+    private val streamQualityLock = Any()
+
+    /**
+     * Quality of the current stream, or of the last one once the device is disconnected. Each
+     * value is a consistent snapshot and does not change after it was read.
+     */
+    @Volatile
+    internal var streamQuality: StreamQuality = StreamQuality()
+        private set
+
     init {
         // Registered at construction, so the wrapper created on every later connect is handed to
         // setDataWrapperCB.
@@ -83,6 +108,9 @@
      * wrapper only if it already exists.
      */
     override fun setDataWrapperCB(dataWrapper: TpsDataWrapper) {
+        // a new wrapper means a new stream, so the quality starts over before callbacks arrive
+        updateStreamQuality { StreamQuality() }
+
         // register this service as parser callback to get the data
         dataWrapper.registerParserCallback(this)
 
@@ -142,6 +170,11 @@
      * Forward connection state changes to the service adapter before notifying the listeners
      */
     override fun onDeviceStateChange(newState: DeviceStatus, bundle: Bundle?) {
+        if (newState == DeviceStatus.DISCONNECTED) {
+            // no stream to be in sync with; the counts stay readable until the next stream
+            updateStreamQuality { it.copy(inSync = false) }
+        }
+
         // The adapter is updated before listeners are notified, so listeners see it already
         // connected or disconnected.
         if (mServiceAdapter != null) {
@@ -172,12 +205,27 @@
         }
     }
 
+    /**
+     * Parser callbacks and connection changes may come from different threads, so every change of
+     * the stream quality goes through here.
+     */
+    private fun updateStreamQuality(change: (StreamQuality) -> StreamQuality) {
+        synchronized(streamQualityLock) {
+            streamQuality = change(streamQuality)
+        }
+    }
+
     override fun onSyncFound() {
-        return
-    }
-
+        updateStreamQuality { it.copy(inSync = true) }
+    }
+
+    /**
+     * A loss counts only if there was a sync to lose, so repeated reports do not add up.
+     */
     override fun onSyncLost() {
-        return
+        updateStreamQuality {
+            if (it.inSync) it.copy(inSync = false, syncLossCount = it.syncLossCount + 1) else it
+        }
     }
 
     override fun onPacketCompleted() {
@@ -185,7 +233,11 @@
     }
 
     override fun onDataGap(estimatedFrameCount: Long, estimatedTime: Long) {
-        return
+        updateStreamQuality {
+            it.copy(gapCount = it.gapCount + 1,
+                    missedFrameCount = it.missedFrameCount + estimatedFrameCount,
+                    missedTime = it.missedTime + estimatedTime)
+        }
     }
 
     override fun onUnitLockedDown() {
